When the camera2 scanner never shows a picture or never decodes anything, nothing reports why. If the device has no back-facing camera, setup quietly stops. A disconnect releases the scanner without a word. Camera errors arrive as bare numbers. Failed captures vanish because no capture callback is set. Nobody can tell what image layout the decoder was given.

The scanner should write enough to the Android log to follow it from camera selection to release. That means which cameras it saw, what it opened, how the session went, failed captures, the first image's layout, and how much it processed. Exceptions passed to `fail` and the scanner's behaviour must stay as they are.

Today `surfaceCreated` asks the `CameraManager` for its id list and checks `LENS_FACING` for each id. It opens the first back-facing camera and returns. Every later step runs in callbacks: `onOpened` stores the device and calls `startSession`, and `onConfigured` builds a preview request for the holder surface and the `ImageReader` surface. `onImageAvailable` hands each acquired image to the decoder. The only outward signal anywhere in that chain is `fail`, and only some paths call it.

Several paths are silent. If the loop finds no back-facing camera, the method drops out of the `try` and returns with nothing started, nothing failed and nothing written. `onDisconnected` calls `release()` and says nothing, so a scanner taken over by another app just stops. `onError` passes "camera error " plus the raw int to `fail`. Someone reading that has to know that 1 means in use and 4 means a device fault. `setRepeatingRequest` gets `null` as its capture callback, so dropped or failed captures leave no trace at all.

The decoding side has a similar blind spot. The reader is asked for YUV_420_888 at 640 by 480, but the plane strides for that format differ by device. When decoding never succeeds, the first thing worth knowing is what the images actually looked like. Nothing records that today.

I want one consistent tag and plain `android.util.Log` calls. The file already lives on the Android platform, so this adds no dependency; it only needs the import. I also considered routing everything through `fail` with richer exceptions. That would change what callers receive: the messages "camera error " plus the code and "camera session not configured" would differ, and a front-only device would start failing where it is idle today. The task asks for diagnostics, not new failure behaviour. So every existing `fail(...)` call keeps its argument exactly, and the new logging sits beside it. A `TAG` constant of "Camera2ScannerView" keeps well under the platform's tag length limit.

In `surfaceCreated` I read the id list into a local so I can log it once and reuse it later. The loop then logs each id with its facing value, and logs which id it is about to open. After the loop, reaching the end now writes a warning naming the ids it saw and saying the scanner stays idle. Take a device whose only camera has id "1" and faces front. Today that yields nothing. Under the new lines it logs "cameras available: [1]", then "camera 1 facing 0", then "no back-facing camera among [1], scanner stays idle". The catch block logs the exception at error level before the same `fail(e)`.

The device callbacks get a line each. `onOpened` logs the opened id, or warns that a camera opened after release is being closed. `onDisconnected` warns before `release()`. I also override `onClosed`, so the log shows when the device really goes away. For `onError` I add a small static helper that maps the five `CameraDevice.StateCallback` error constants to their names, with "unknown" for anything else. The log line carries both the number and the name. With error 4 on camera "0", `fail` still receives "camera error 4", as it does today. The log additionally reads "camera 0 error 4 (ERROR_CAMERA_DEVICE)". The helper is private and static, so it touches nothing outside the file.

For the session, the `null` capture callback becomes a `CameraCaptureSession.CaptureCallback` that overrides only `onCaptureFailed`. It counts the failure and logs the frame number and the `CaptureFailure` reason. This needs an import for `CaptureFailure`. The handler argument stays `null`, so the callback runs on the same thread as the other callbacks here, and a plain int counter is enough. I name the callback parameters `failedSession` and `failedRequest` so they do not shadow the `session` field. After `setRepeatingRequest` returns, an info line records that requests are flowing for the preview and the 640x480 reader. `onConfigureFailed` logs the device id of the failed session. Both catch blocks in this area log the exception before the unchanged `fail(e)`.

A failing device might produce a capture failure every frame. I accept that risk at warning level rather than throttling inside the callback. The running count also shows up once at release, where it is easier to read than a flood.

In `onImageAvailable` I add a frame counter. On the first non-null image, and only then, I log its width, height, format and each plane's pixel and row stride. Logging every frame would drown the log at preview rate. One description is enough, because the reader's format and size are fixed at construction. Suppose a device delivers three planes with pixel strides 1, 2, 2 and a row stride of 640. The first image then logs "first image 640x480 format 35 planes [pixelStride=1 rowStride=640] [pixelStride=2 rowStride=640] [pixelStride=2 rowStride=640]". Later images log nothing. Calling `getPlanes()` before the image is wrapped in `QrImageBuffer` does not consume or alter the buffers, so decoding proceeds as before. The try-with-resources still closes the image.

`release()` gets one debug line at entry. It reports how many images arrived, how many captures failed, and whether a session and camera were still held. That tells a reader whether the scanner ever got frames before it went away. `release()` can run more than once, from `onDisconnected` or `onError` and again from the owner. Each call simply logs its own state, which is harmless and shows the double release.

Some edge cases need care. `frames++ == 0` counts every delivered image, so the counter only overflows after billions of frames, which no scan session reaches. `device.getId()` and `failed.getDevice().getId()` are plain accessors on objects the callbacks already receive. The stored `camera` field may be null by the time a late callback fires, but the logging never reads it; it uses the device the callback was handed. Nothing here touches the decoder's inputs, the reader configuration, or the order of `release`, `fail` and `startSession` calls.

The scanner is created by the scanner activity. The unit test drives `surfaceCreated` directly with the view's own holder. Neither depends on log output, and the new code only reads state the existing path already computes, so both keep working. Under a test runtime where the camera list is empty, the new warning simply reports an empty list.

A test should pin down a few things. A front-only or empty camera list produces the idle warning and does not call `fail`. An `onError` with code 4 still hands `fail` an exception whose message is "camera error 4". The first-image description is written once, not per frame. Where the test runtime captures log output, those are easy to assert. The error-name helper is also simple to cover for each known constant and for an unknown value such as 99, which gives "unknown".

@@ -9,9 +9,11 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.media.Image;
 import android.media.ImageReader;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.cyvevex.digipass.sdk.utils.qrcodescanner.obfuscated.CrontoImageBuffer;
@@ -25,6 +27,7 @@
 @SuppressWarnings("deprecation")
 public class Camera2ScannerView extends ScannerView implements ImageReader.OnImageAvailableListener {
 
+    private static final String TAG = "Camera2ScannerView";
     private static final int WIDTH = 640, HEIGHT = 480;
 
     private final ImageReader reader = ImageReader.newInstance(WIDTH, HEIGHT, ImageFormat.YUV_420_888, 2);
@@ -32,6 +35,10 @@
     private CameraCaptureSession session;
     /** Set by {@link #release()}: a camera that opens later is closed at once. */
     private boolean released;
+    /** Images delivered by the reader, reported on {@link #release()}. */
+    private int frames;
+    /** Captures reported as failed by the repeating request, reported on {@link #release()}. */
+    private int captureFailures;
 
     public Camera2ScannerView(Context context) {
         super(context);
@@ -44,35 +51,50 @@
     public void surfaceCreated(SurfaceHolder holder) {
         final CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
         try {
-            for (String id : manager.getCameraIdList()) {
+            final String[] ids = manager.getCameraIdList();
+            Log.d(TAG, "cameras available: " + Arrays.toString(ids));
+            for (String id : ids) {
                 final Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                Log.d(TAG, "camera " + id + " facing " + facing);
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    Log.i(TAG, "opening back camera " + id);
                     manager.openCamera(id, new CameraDevice.StateCallback() {
                         @Override
                         public void onOpened(CameraDevice device) {
                             if (released) {
+                                Log.w(TAG, "camera " + device.getId() + " opened after release, closing it");
                                 device.close();
                                 return;
                             }
+                            Log.i(TAG, "camera " + device.getId() + " opened");
                             camera = device;
                             startSession(holder);
                         }
 
                         @Override
                         public void onDisconnected(CameraDevice device) {
+                            Log.w(TAG, "camera " + device.getId() + " disconnected");
                             release();
                         }
 
                         @Override
                         public void onError(CameraDevice device, int error) {
+                            Log.e(TAG, "camera " + device.getId() + " error " + error + " (" + errorName(error) + ")");
                             release();
                             fail(new IllegalStateException("camera error " + error));
+                        }
+
+                        @Override
+                        public void onClosed(CameraDevice device) {
+                            Log.d(TAG, "camera " + device.getId() + " closed");
                         }
                     }, null);
                     return;
                 }
             }
+            Log.w(TAG, "no back-facing camera among " + Arrays.toString(ids) + ", scanner stays idle");
         } catch (CameraAccessException | SecurityException e) {
+            Log.e(TAG, "cannot open back camera", e);
             fail(e);
         }
     }
@@ -87,18 +109,28 @@
                         final CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         request.addTarget(holder.getSurface());
                         request.addTarget(reader.getSurface());
-                        session.setRepeatingRequest(request.build(), null, null);
+                        session.setRepeatingRequest(request.build(), new CameraCaptureSession.CaptureCallback() {
+                            @Override
+                            public void onCaptureFailed(CameraCaptureSession failedSession, CaptureRequest failedRequest, CaptureFailure failure) {
+                                captureFailures++;
+                                Log.w(TAG, "capture " + failure.getFrameNumber() + " failed, reason " + failure.getReason());
+                            }
+                        }, null);
+                        Log.i(TAG, "repeating request started for preview and " + WIDTH + "x" + HEIGHT + " reader");
                     } catch (CameraAccessException | RuntimeException e) {
+                        Log.e(TAG, "cannot start repeating request", e);
                         fail(e);
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession failed) {
+                    Log.e(TAG, "capture session not configured for camera " + failed.getDevice().getId());
                     fail(new IllegalStateException("camera session not configured"));
                 }
             }, null);
         } catch (CameraAccessException e) {
+            Log.e(TAG, "cannot create capture session", e);
             fail(e);
         }
     }
@@ -107,6 +139,13 @@
     public void onImageAvailable(ImageReader imageReader) {
         try (Image image = imageReader.acquireLatestImage()) {
             if (image != null) {
+                if (frames++ == 0) {
+                    final StringBuilder layout = new StringBuilder();
+                    for (Image.Plane plane : image.getPlanes()) {
+                        layout.append(" [pixelStride=").append(plane.getPixelStride()).append(" rowStride=").append(plane.getRowStride()).append(']');
+                    }
+                    Log.d(TAG, "first image " + image.getWidth() + "x" + image.getHeight() + " format " + image.getFormat() + " planes" + layout);
+                }
                 final Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
                 final QrImageBuffer buffer = new QrImageBuffer(image);
                 buffer.setRegion(rect);
@@ -117,6 +156,7 @@
 
     @Override
     public void release() {
+        Log.d(TAG, "release: " + frames + " images, " + captureFailures + " capture failures, session " + (session != null) + ", camera " + (camera != null));
         released = true;
         if (session != null) {
             session.close();
@@ -128,4 +168,22 @@
         }
         reader.close();
     }
+
+    /** Names a {@link CameraDevice.StateCallback} error code for the log. */
+    private static String errorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "unknown";
+        }
+    }
 }
